In key-mouse control, tapping the disable-mouse option locks the single and double click choices. That lock does not last. If the settings page loads with the mouse already disabled, or the user taps the key-mouse row again, the click choices become editable although the mouse is still off. The mouse sensitivity bar is never locked by disabling the mouse at all. While the mouse is disabled, the click choices and the sensitivity bar should both be locked, however that state was reached, and any other mouse mode should leave them editable. Otherwise the page offers settings for a disabled mouse.

The page has one rule about a disabled mouse, and it is written down in only one place. The listener on tvMenuControlUnableMouse calls switchGameMouse(-1, true) and then actGameMouseClickParams(false), and its comment says outright that disabling the mouse locks the click panel while the stored choices stay visible. That is a sensible rule, because a click button has nothing to act on when the mouse is off. The trouble is that the rule belongs to that one tap rather than to the mode.

Two other paths arrive at the same mode without going through that listener. When the stored control type is "2", the loading code calls switchGameMouse with gameControlModel.game_default_mouse and follows it with actGameMouseClickParams(true). The key-mouse row does the same thing on a tap. Both pass a literal true, so neither looks at which mode it has just restored. If that mode is -1, the panel is unlocked even though the mouse is disabled.

Take a model whose control type is "2" and whose game_default_mouse is -1. Under the present lines, loading runs switchGameMouse(-1, true) and then actGameMouseClickParams(true), so the click choices come up editable. The user can tap the disable option again and they lock; tapping the key-mouse row after that unlocks them once more. Three routes lead to one mode, and they give two different states.

The sensitivity bar has a simpler version of the same fault. actGameMouseDefaultParams sets sbMouseLmdProgress.isEnabled to editAble, and every mode tap passes true for editAble, including the tap that disables the mouse. So with mode -1 the bar is enabled on all three routes, even on the one that does lock the click choices. A bar that tunes a mouse the user has just turned off is the same misleading offer, and I want both controls to obey one rule.

The smallest repair would be to replace the literal true in the loading code and in the row listener with a comparison against -1. I do not like it, because the rule would then live in three callers, and the bar would still need its own treatment. A new caller could also forget it in just the way these two did. Every route already goes through switchGameMouse, which receives both the mode and editAble, so that is where the decision can be made once.

I therefore let switchGameMouse work out a local mouseUsable, which is editAble && type != -1, and use it both for sbMouseLmdProgress.isEnabled and as the argument to actGameMouseClickParams. The callers that paired the two calls then need only the first one. The four mode listeners shrink to a single call each, and the loading branch and the row listener lose the literal that caused the problem.

For the example above, the new lines give editAble true and type -1, so mouseUsable is false, and both the click choices and the bar are locked after loading. With game_default_mouse at 1 the result is true, and both are editable, which is what the present lines give for that mode. Tapping drag passes 2 and full-screen touch passes 3, and they come out the same way. The only results that differ are those for mode -1.

I test for -1 rather than listing 1, 2 and 3 as the usable modes. The documented values are only those four, but a stored value outside them is treated as editable today, and I have no reason to change that here. I also do not tie the lock to whether a mode button is highlighted. Which buttons are enabled depends on game_mouse_model, which is a separate question from whether the mouse is off.

Order matters a little. Today the click panel is refreshed after switchGameMouse returns, so after actSendSwitchMouseModelEvent has been sent. Refreshing the panel probably can adjust the stored double click when it clashes with the single click, so I keep the refresh behind the event rather than in front of it. Whatever listens for the event then meets the model in the same condition as before. Setting the bar next to it is only a widget state and has no bearing on the event.

The bar must also not be unlocked anywhere else. actGameMouseDefaultParams currently does so through editAble, so I make it always lock the bar and leave the unlocking to switchGameMouse. Callers that pass false, such as those for hidden keys or the handler, already end with a locked bar and still do. The one route that needs it unlocked is a mode switch, and there the later assignment has the last word. I expect switchGameMouse to be the only caller that passes true, which is worth a quick search to confirm.

Several comments would become false and have to move with the code. The note beside the bar's initial lock credits actGameMouseDefaultParams(true) with unlocking it, the one in the reset method ties the bar to editAble, and the listener comments describe passing editAble to the click panel. I reword each of them, and I add a line to the descriptions of both methods so that the division of work is plain: the reset locks, and the mode switch decides.

A test should pin the state by mode and by route. With control type "2" and mode -1, the click containers and the bar should be disabled after loading, after a tap on the key-mouse row and after a tap on the disable option. Moving from -1 to touch should enable all of them, and moving back should disable them again. It should also check that the stored click choice is still shown as selected while locked, since locking is meant to stop changes and not to hide what was chosen. One more case with mode 1 on load guards against locking too much.

@@ -108,8 +108,9 @@
             "2" -> {
                 //键鼠模式
                 switchGameMouse(gameControlModel.game_default_mouse, true)
-                //初始化鼠标点击 && 初始化手柄界面数据
-                actGameMouseClickParams(true)
+                // switchGameMouse also restores the click panel and the sensitivity bar, and keeps
+                // both locked when the stored mode is -1.
+                //初始化手柄界面数据
                 // In key-mouse mode the stick panel is hidden, but its options are still reset so
                 // none stays selected or enabled.
                 actGameStickDefaultParams(false)
@@ -169,12 +170,12 @@
         }
         rlMenuControlVirKeymouse = bindingView.viewOneSub.rlMenuControlVirKeymouse
         // Key-mouse replays the mouse mode kept in the model, so that mode is persisted and its
-        // event is sent again on each click of this row.
+        // event is sent again on each click of this row. A replayed -1 keeps the click panel and
+        // the sensitivity bar locked.
         rlMenuControlVirKeymouse.setOnClickListener {
             switchGameControl("2", true)
-            //初始化鼠标界面数据
+            //初始化鼠标界面数据 && 鼠标点击界面数据
             switchGameMouse(gameControlModel.game_default_mouse, true)
-            actGameMouseClickParams(true)
             //初始化手柄界面数据
             actGameStickDefaultParams(false)
         }
@@ -209,31 +210,23 @@
         //虚拟键鼠界面 OnClickEvent
         tvMenuControlUnableMouse = bindingView.viewTwoSub.tvMenuControlUnableMouse
         tvMenuControlUnableMouse.setOnClickListener {
-            // Disabling the mouse also locks the click panel (editAble false); the stored click
+            // Disabling the mouse also locks the click panel and the sensitivity bar; the stored
             // choices stay visible but cannot be changed.
             switchGameMouse(-1, true)
-            //初始化鼠标点击界面数据
-            actGameMouseClickParams(false)
         }
         tvMenuControlTouch = bindingView.viewTwoSub.tvMenuControlTouch
         tvMenuControlTouch.setOnClickListener {
-            // Touch, drag and full-screen modes all unlock the click panel by passing editAble
-            // true.
+            // Touch, drag and full-screen modes all unlock the click panel and the sensitivity
+            // bar.
             switchGameMouse(1, true)
-            //初始化鼠标点击界面数据
-            actGameMouseClickParams(true)
         }
         tvMenuControlDrag = bindingView.viewTwoSub.tvMenuControlDrag
         tvMenuControlDrag.setOnClickListener {
             switchGameMouse(2, true)
-            //初始化鼠标点击界面数据
-            actGameMouseClickParams(true)
         }
         tvMenuControlTouchScreen = bindingView.viewTwoSub.tvMenuControlTouchScreen
         tvMenuControlTouchScreen.setOnClickListener {
             switchGameMouse(3, true)
-            //初始化鼠标点击界面数据
-            actGameMouseClickParams(true)
         }
         rlMenuControlMouseClick = bindingView.viewTwoSub.rlMenuControlMouseClick
         tvMouseClickLeftTag = bindingView.viewTwoSub.tvMouseClickLeftTag
@@ -270,8 +263,8 @@
             switchGameMouseClick(false, 2)
         }
         sbMouseLmdProgress = bindingView.viewTwoSub.sbMouseLmdProgress
-        // The slider starts locked; actGameMouseDefaultParams(true) unlocks it when a mouse mode
-        // is selected.
+        // The slider starts locked; switchGameMouse unlocks it when a mouse mode other than -1 is
+        // selected.
         sbMouseLmdProgress.isEnabled = false
         sbMouseLmdProgress.progress = gameControlModel.game_mouse_sensitivity
         bindingView.viewTwoSub.ivMouseLmdValue.text =
@@ -466,7 +459,8 @@
     }
 
     /**
-     * 切换鼠标模式的类型
+     * 切换鼠标模式的类型，并同步刷新点击区域与灵敏度拖动条；
+     * 禁用鼠标(-1)时，点击区域与灵敏度拖动条均不可编辑
      * @param type -1禁用 1点击模式 2拖拽模式 3全屏点触
      * @param editAble 是否可编辑 true可编辑 false禁止编辑
      */
@@ -496,10 +490,18 @@
         }
         //发送切换鼠标模式指令
         actSendSwitchMouseModelEvent()
-    }
-
-    /**
-     * 重置鼠标模式数据为默认值
+        // A disabled mouse has nothing to configure, so -1 locks the click panel and the
+        // sensitivity bar on every path: loading, the key-mouse row and the mode buttons.
+        val mouseUsable = editAble && type != -1
+        //灵敏度拖动条
+        sbMouseLmdProgress.isEnabled = mouseUsable
+        //初始化鼠标点击界面数据
+        actGameMouseClickParams(mouseUsable)
+    }
+
+    /**
+     * 重置鼠标模式数据为默认值，灵敏度拖动条始终锁定，由switchGameMouse决定是否解锁
+     * @param editAble 模式按钮是否可编辑 true可编辑 false禁止编辑
      */
     private fun actGameMouseDefaultParams(editAble: Boolean = false) {
         // All four mode buttons are cleared; only editAble true lets the option list enable them
@@ -513,9 +515,10 @@
         tvMenuControlTouchScreen.isEnabled = false
         tvMenuControlTouchScreen.isSelected = false
         //灵敏度拖动条
-        sbMouseLmdProgress.isEnabled = editAble
-        // When editAble is false, the sensitivity bar and every mode button stay disabled,
-        // whatever game_mouse_model allows.
+        // Always locked here, because this method does not know which mode is being selected.
+        sbMouseLmdProgress.isEnabled = false
+        // When editAble is false, every mode button stays disabled, whatever game_mouse_model
+        // allows.
         if (editAble) {
             //回显默认开关选择
             val mouseModel: String = gameControlModel.game_mouse_model
